Each contained mob has three related items: its containment unit block item, its tipet and its power item. Nothing in the item registry links them. The fields are scattered, and the power items for wither through zombie sit apart from their units and tipets. Code that needs "the power for this mob" or "which mob does this item belong to" has to hardcode one field per mob. This is error-prone and must be extended by hand for every new mob.

The registry should offer a per-mob view of these items:
- a lookup by mob name,
- a reverse lookup from an item,
- a way to list every mob.

Registration names, order and the existing fields must stay exactly as they are.

Today the class registers every item as an independent static field. Per-mob items follow a naming pattern: XCONTAINMENTUNIT made through block(), XTIPET and XPOWER registered with their own item classes. That pattern exists only in the field names. Mob ids like "ghast" or "enderdragon" appear nowhere in the code as data; they exist only as fragments of registry paths and identifiers.

The layout makes the pattern hard to follow. Units and tipets for zombie, skeleton, piglin, creeper, ghast, guardian, iron golem, ender dragon, elder guardian and wither are spread through the first half. Their powers are collected in one run further down, which the power comment itself notes. Only from enderman onward do the three sit together.

Mixed in are entries that belong to no mob:
- the plain CONTAINMENTUNIT,
- BOSSCONTAINMENTUNIT,
- BONEBOW and BONEARROW,
- the eleven suitcases,
- DOGTREAT,
- the spawn egg.

The consequence shows in the procedures. The equip check asks about GHASTPOWER, IRONGOLEMPOWER, ELDERGUARDIANPOWER and BEEPOWER one by one. The gift procedure builds a stack from CREEPERTIPET, GHASTTIPET, GUARDIANTIPET and so on, each by its own field. Any logic wanting to go from a mob to its power, or from a held item back to its mob, has no single place to ask. A new mob means touching every such site. The registry is the natural owner of that mapping, because it is the one place that already knows every item.

I want three queries:
- Given a mob name, return that mob's unit, tipet and power.
- Given an item, return the mob group it belongs to, if any.
- List all groups, in a stable order.

I will add a small immutable nested class, MobItems. It holds the mob name and the three RegistryObjects. A private LinkedHashMap, keyed on the lower-case mob name, is filled in a static initializer. Public methods forMob, forItem and mobs read it.

Holding RegistryObjects rather than resolved items is the key choice. Class loading happens before item registration, so nothing can call get() at that point. RegistryObjects can be captured freely. This is the same reason block() keeps block.get() inside its supplier.

I considered reorganising the fields so each mob's three entries sit together, or registering items through a per-mob helper returning a triple. Both would change the order of register calls, which I want to keep exactly as it is. Both would also risk changing the field set other code compiles against. Callers read ZOMBIETIPET, GHASTPOWER, DOGTREAT and the rest directly, and all of those must keep resolving to the same registered objects.

A table built after the fields keeps the existing fields untouched. Every register call still runs in the same order with the same names. The table is purely additive.

Deriving the groups from registry paths was the other option, for instance stripping "tipet" or "power" off ids. It would be fragile:
- Unit item names come from block ids, which this class does not control.
- Suitcase names also contain "tipet".
Listing the eighteen mobs explicitly is plain and checkable.

Placement matters because static initializers run top to bottom. The map field and the static block must come after SHULKERPOWER, the last field they read. The map must also be declared before the block that fills it, or the block would see null, the same hazard the header comment describes for REGISTRY. So I am putting the map, the filling block and the public lookups directly after SHULKERPOWER, and the nested class after them. The private block() helper stays last.

The table holds zombie, skeleton, piglin, creeper, ghast, guardian, irongolem, enderdragon, elderguardian, wither, enderman, warden, spider, vex, witch, wolf, bee and shulker. Each has all three items in this register, so MobItems never needs optional members. The plain CONTAINMENTUNIT and BOSSCONTAINMENTUNIT have no tipet or power and stay out. So do BONEBOW, BONEARROW, DOGTREAT, the suitcases and the spawn egg.

I want a duplicate name to fail loudly rather than silently overwrite an earlier group. The private mob() helper therefore uses putIfAbsent and throws IllegalStateException on a clash. That mirrors how the register already treats duplicate names as an error.

Reverse lookup needs a resolved item to compare against. MobItems.contains checks each member with isPresent() before calling get(), and compares by identity, since each registered item is a single instance. Before registration nothing matches, so the call is harmless rather than throwing. A null item simply matches nothing, because a present RegistryObject never yields null.

forMob lower-cases its argument with Locale.ROOT. Keys then stay locale-independent, and "Zombie" and "zombie" find the same group. mobs() returns an unmodifiable view of the map values, so callers cannot add or drop groups. Its iteration order is the insertion order of the static block, which is fixed.

Two examples:
- Today, finding the power for the ghast means writing MonsterContainmentUnitModItems.GHASTPOWER directly; there is nothing keyed by "ghast". With the table, forMob("Ghast") yields the group whose getPower() is GHASTPOWER, whose getTipet() is GHASTTIPET and whose getUnit() is GHASTCONTAINMENTUNIT.
- forMob("boss") yields an empty Optional.
- After registration, forItem(BEEPOWER.get()) returns the bee group, while forItem(DOGTREAT.get()) returns empty.

Several comments need mending to stay truthful:
- The class javadoc should say first load also builds the mob table.
- The note that the power items are grouped apart from their units and tipets should say the table ties them back together.
- BOSSCONTAINMENTUNIT, BONEBOW/BONEARROW and DOGTREAT should note that they are deliberately outside the table, so a later reader does not think they were forgotten.

The new code needs java.util imports for Collection, Collections, LinkedHashMap, Locale, Map and Optional. Everything else used is already in scope: RegistryObject, Item and IllegalStateException from java.lang.

Nothing a current caller does changes:
- No field is renamed, retyped or moved out of order.
- No registry name changes.
- No supplier changes.
Lines like MonsterContainmentUnitModItems.BIRCHTIPETSUITCASE.get() or CREEPERTIPET.get() compile and return exactly what they do now. Saved worlds keyed on item ids are unaffected, because the ids are the same strings registered in the same sequence.

A test should pin down several things:
- mobs() has exactly eighteen groups.
- Every group's unit, tipet and power are distinct RegistryObjects, and each is one of the public fields.
- forMob is case-insensitive and returns empty for "boss" and for an unknown name.
- After registration, forItem maps each mob's power and tipet back to that same group, and returns empty for BONEBOW, DOGTREAT and a suitcase such as BIRCHTIPETSUITCASE, which the existing inventory test already handles.

@@ -9,6 +9,13 @@
  * calls would see null.
  */
 package net.mcreator.monstercontainmentunit.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.monstercontainmentunit.item.AcaciatipetsuitcaseItem;
 import net.mcreator.monstercontainmentunit.item.BambootipetsuitcaseItem;
@@ -69,8 +76,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Has no instance state; every member is static and filled on first class load, so touching any
- * field forces all the register calls below to run.
+ * Has no instance state of its own; every member is static and filled on first class load, so
+ * touching any field forces all the register calls below to run and builds the per-mob item table
+ * that forMob, forItem and mobs read. The nested MobItems groups are immutable holders of registry
+ * objects.
  */
 public class MonsterContainmentUnitModItems {
 	/**
@@ -101,7 +110,7 @@
 	public static final RegistryObject<Item> PIGLINTIPET = REGISTRY.register("piglintipet", () -> new PiglintipetItem());
 	/**
 	 * BONEBOW and BONEARROW are registered like the per-mob items but have no matching block or
-	 * power entry in this register.
+	 * power entry in this register, so they belong to no mob group.
 	 */
 	public static final RegistryObject<Item> BONEBOW = REGISTRY.register("bonebow", () -> new BonebowItem());
 	public static final RegistryObject<Item> BONEARROW = REGISTRY.register("bonearrow", () -> new BonearrowItem());
@@ -115,7 +124,7 @@
 	public static final RegistryObject<Item> IRONGOLEMTIPET = REGISTRY.register("irongolemtipet", () -> new IrongolemtipetItem());
 	/**
 	 * BOSSCONTAINMENTUNIT is a block item with no tipet or power item registered under a matching
-	 * name.
+	 * name, so it has no mob group.
 	 */
 	public static final RegistryObject<Item> BOSSCONTAINMENTUNIT = block(MonsterContainmentUnitModBlocks.BOSSCONTAINMENTUNIT);
 	public static final RegistryObject<Item> ENDERDRAGONCONTAINMENTUNIT = block(MonsterContainmentUnitModBlocks.ENDERDRAGONCONTAINMENTUNIT);
@@ -160,7 +169,8 @@
 			() -> new ForgeSpawnEggItem(MonsterContainmentUnitModEntities.TAMEDWITHERSKELETON, -13421773, -12500671, new Item.Properties()));
 	/**
 	 * The power items for wither through zombie are grouped here, apart from those mobs' unit and
-	 * tipet entries.
+	 * tipet entries; the mob table after the last field ties each of them back to its unit and
+	 * tipet.
 	 */
 	public static final RegistryObject<Item> WITHERPOWER = REGISTRY.register("witherpower", () -> new WitherpowerItem());
 	public static final RegistryObject<Item> ELDERGUARDIANPOWER = REGISTRY.register("elderguardianpower", () -> new ElderguardianpowerItem());
@@ -196,7 +206,7 @@
 	public static final RegistryObject<Item> WOLFPOWER = REGISTRY.register("wolfpower", () -> new WolfpowerItem());
 	/**
 	 * DOGTREAT is a plain item placed after the wolf group and follows none of the unit, tipet or
-	 * power naming.
+	 * power naming, so it belongs to no mob group.
 	 */
 	public static final RegistryObject<Item> DOGTREAT = REGISTRY.register("dogtreat", () -> new DogtreatItem());
 	public static final RegistryObject<Item> BEECONTAINMENTUNIT = block(MonsterContainmentUnitModBlocks.BEECONTAINMENTUNIT);
@@ -207,6 +217,115 @@
 	public static final RegistryObject<Item> SHULKERPOWER = REGISTRY.register("shulkerpower", () -> new ShulkerpowerItem());
 
 	/**
+	 * Per-mob groups keyed on the lower-case mob name, in the order the static block below adds
+	 * them. It must be declared after every field it reads and before the block that fills it,
+	 * since static initializers run top to bottom.
+	 */
+	private static final Map<String, MobItems> MOBS = new LinkedHashMap<>();
+
+	static {
+		mob("zombie", ZOMBIECONTAINMENTUNIT, ZOMBIETIPET, ZOMBIEPOWER);
+		mob("skeleton", SKELETONCONTAINMENTUNIT, SKELETONTIPET, SKELETONPOWER);
+		mob("piglin", PIGLINCONTAINMENTUNIT, PIGLINTIPET, PIGLINPOWER);
+		mob("creeper", CREEPERCONTAINMENTUNIT, CREEPERTIPET, CREEPERPOWER);
+		mob("ghast", GHASTCONTAINMENTUNIT, GHASTTIPET, GHASTPOWER);
+		mob("guardian", GUARDIANCONTAINMENTUNIT, GUARDIANTIPET, GUARDIANPOWER);
+		mob("irongolem", IRONGOLEMCONTAINMENTUNIT, IRONGOLEMTIPET, IRONGOLEMPOWER);
+		mob("enderdragon", ENDERDRAGONCONTAINMENTUNIT, ENDERDRAGONTIPET, ENDERDRAGONPOWER);
+		mob("elderguardian", ELDERGUARDIANCONTAINMENTUNIT, ELDERGUARDIANTIPET, ELDERGUARDIANPOWER);
+		mob("wither", WITHERCONTAINMENTUNIT, WITHERTIPET, WITHERPOWER);
+		mob("enderman", ENDERMANCONTAINMENTUNIT, ENDERMANTIPET, ENDERMANPOWER);
+		mob("warden", WARDENCONTAINMENTUNIT, WARDENTIPET, WARDENPOWER);
+		mob("spider", SPIDERCONTAINMENTUNIT, SPIDERTIPET, SPIDERPOWER);
+		mob("vex", VEXCONTAINMENTUNIT, VEXTIPET, VEXPOWER);
+		mob("witch", WITCHCONTAINMENTUNIT, WITCHTIPET, WITCHPOWER);
+		mob("wolf", WOLFCONTAINMENTUNIT, WOLFTIPET, WOLFPOWER);
+		mob("bee", BEECONTAINMENTUNIT, BEETIPET, BEEPOWER);
+		mob("shulker", SHULKERCONTAINMENTUNIT, SHULKERTIPET, SHULKERPOWER);
+	}
+
+	/**
+	 * Looks up a mob's unit, tipet and power by mob name, ignoring case, so "Ghast" and "ghast"
+	 * find the same group. Names without a group, such as "boss", give an empty result.
+	 */
+	public static Optional<MobItems> forMob(String mob) {
+		return Optional.ofNullable(MOBS.get(mob.toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Finds the mob group the item belongs to as unit, tipet or power. Only meaningful after item
+	 * registration; before it, and for items outside every group, the result is empty.
+	 */
+	public static Optional<MobItems> forItem(Item item) {
+		for (MobItems group : MOBS.values()) {
+			if (group.contains(item))
+				return Optional.of(group);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Every mob group, in a fixed order; the returned view cannot be modified.
+	 */
+	public static Collection<MobItems> mobs() {
+		return Collections.unmodifiableCollection(MOBS.values());
+	}
+
+	private static void mob(String name, RegistryObject<Item> unit, RegistryObject<Item> tipet, RegistryObject<Item> power) {
+		if (MOBS.putIfAbsent(name, new MobItems(name, unit, tipet, power)) != null)
+			throw new IllegalStateException("Duplicate mob item group: " + name);
+	}
+
+	/**
+	 * Groups the three items that belong to one contained mob: its unit block item, its tipet and
+	 * its power item. Only registry objects are held, so building a group resolves nothing; call
+	 * get() on its members only after item registration has run.
+	 */
+	public static final class MobItems {
+		private final String mob;
+		private final RegistryObject<Item> unit;
+		private final RegistryObject<Item> tipet;
+		private final RegistryObject<Item> power;
+
+		private MobItems(String mob, RegistryObject<Item> unit, RegistryObject<Item> tipet, RegistryObject<Item> power) {
+			this.mob = mob;
+			this.unit = unit;
+			this.tipet = tipet;
+			this.power = power;
+		}
+
+		/** The lower-case mob name this group is keyed on, such as "zombie". */
+		public String getMob() {
+			return mob;
+		}
+
+		public RegistryObject<Item> getUnit() {
+			return unit;
+		}
+
+		public RegistryObject<Item> getTipet() {
+			return tipet;
+		}
+
+		public RegistryObject<Item> getPower() {
+			return power;
+		}
+
+		/**
+		 * True when the item is this mob's unit, tipet or power item. Members that are not yet
+		 * registered never match, so this is safe to call early but only answers usefully after
+		 * registration.
+		 */
+		public boolean contains(Item item) {
+			return matches(unit, item) || matches(tipet, item) || matches(power, item);
+		}
+
+		private static boolean matches(RegistryObject<Item> entry, Item item) {
+			return entry.isPresent() && entry.get() == item;
+		}
+	}
+
+	/**
 	 * Wraps a block's RegistryObject in a BlockItem registration; the block is captured, not
 	 * resolved, so this can run from field initializers before any block exists. For
 	 * WOLFCONTAINMENTUNIT, the item is registered under a name taken from that block's id, with
